The calendar can only be moved one month at a time with its arrows. A screen has no way to open it on a chosen month or to bring it back to the current month after browsing. The only month where tapping today's cell does anything is the current one. Callers need a direct way to show a given month, and to return to today's month, reported to the listener exactly as arrow steps are.

Today the shown month lives in the public fields `year` and `month`, with `month` 1-based. `init` sets them to the current date. After that, the only code that changes them is the two arrow listeners. Each one steps by a single month, wraps at the year boundary, calls `refreshDays` and reports the month to `onMonthChanged` as yyyyMM with a zero-padded month. A caller that wants a specific month would have to assign the fields, then call `refreshDays` itself and build the yyyyMM string by hand. That would duplicate the padding rule and could leave `month` outside 1 to 12. Returning to the current month matters because the item click listener only calls `onSignDayClick` when the shown year and month equal today's.

I will add a public `showMonth(year, month)` that normalises the month, rebuilds the grid and reports the result. I will also add `showCurrentMonth()`, which reads today through `TimeUtils.getNowDate()` the same way `init` does and passes it on. I could have routed the arrow listeners through `showMonth` as well. That would reshape two working handlers, and it is not needed to give callers the new entry point. So they stay as they are, and the reporting in `showMonth` copies their formatting, with `"" + year + month` for two-digit months and `year + "0" + month` otherwise. The file header describes how year and month change, so it gains a sentence about the new jump methods.

Normalising the month rather than rejecting it suits how callers compute offsets, such as "three months back". I avoid `Math.floorDiv`/`floorMod` because they need a newer Android API level. Instead I take `month - 1`, divide and take the remainder by 12, and when the remainder is negative I add 12 and borrow a year. For example, `showMonth(2024, 13)` gives an index of 12 and a shift of 1, so the calendar shows 2025, month 1, and reports "202501". `showMonth(2024, 0)` gives an index of -1, a quotient of 0 and a remainder of -1, corrected to 11 with one year borrowed, so it shows 2023, month 12, and reports "202312". `showMonth(2024, 3)` shows March and reports "202403", matching what the arrows would report for that month.

One behaviour callers will notice is that both methods fire `onMonthChanged` whenever a listener is set, just like an arrow tap. Presumably the sign screen reloads its records for the reported month in that callback and then calls `setSignData`, so a jump should refresh the sign marks the same way. Calling `showMonth` before `setListener` simply rebuilds the grid without reporting. Nothing existing changes: `setListener`, `setSignData` and the arrow listeners keep their behaviour.

A test should pin down the wrapping in both directions (0 → December of the previous year, 13 → January of the next, and something larger such as 25 → January two years on). It should check the zero padding in the reported string, and check that `showCurrentMonth` leaves `year` and `month` equal to today's, so a click on today's cell reaches `onSignDayClick` again.

@@ -2,7 +2,8 @@
  * A month calendar that lists each day of the shown month in a seven-column grid and marks days
  * that have a sign record. year and month (1-based) are the shared state. The arrow listeners step
  * them, rebuild the grid through refreshDays and report the new month to the listener as a yyyyMM
- * string. setSignData replaces the records and rebuilds the grid. Clicking today's cell notifies
+ * string. showMonth and showCurrentMonth jump straight to a month and report it the same way.
+ * setSignData replaces the records and rebuilds the grid. Clicking today's cell notifies
  * the listener, but only while the current month is shown.
  */
 package com.garlenor.love.project.widget;
@@ -220,6 +221,40 @@
         refreshDays();
     }
 
+    /**
+     * Shows the given month (1-based) and reports it to the listener as a yyyyMM string, as the
+     * arrows do. Months outside 1 to 12 carry into the neighbouring years, so month 0 is month 12
+     * of the previous year and month 13 is month 1 of the next.
+     */
+    public void showMonth(int year, int month) {
+        int monthIndex = month - 1;
+        int yearShift = monthIndex / 12;
+        int newMonthIndex = monthIndex % 12;
+        if (newMonthIndex < 0) {
+            newMonthIndex += 12;
+            yearShift--;
+        }
+        this.year = year + yearShift;
+        this.month = newMonthIndex + 1;
+        refreshDays();
+        if (listener != null) {
+            if (this.month >= 10) {
+                listener.onMonthChanged("" + this.year + this.month);
+            } else {
+                listener.onMonthChanged(this.year + "0" + this.month);
+            }
+        }
+    }
+
+    /**
+     * Returns to the current month, the only one in which today's cell reacts to clicks.
+     */
+    public void showCurrentMonth() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(TimeUtils.getNowDate());
+        showMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+    }
+
     public interface OnCalendarActionListener {
         /**
          * Receives the newly shown month as a yyyyMM string.
